The provider says whether the app is in the foreground or background, but not for how long. Anyone who wants to expire a session after a long absence, or measure usage, has to run their own clock from the state notifications. That clock is wrong, because a background change can be announced about 2 seconds after the user left. Please let callers ask how long the current state has lasted, how long the previous one lasted (including from within a notification), and the total foreground time so far. Time away should count from the pause, and a brief pause that ends in a resume should still count as foreground.

The provider keeps a single fact about the app, the value that getApplicationState returns. setApplicationState overwrites that value with newState and then tells the observers. Nothing there remembers when the change took place, so the moment is lost as soon as the assignment runs. A caller can learn that the app is in the background, but not whether it went there a second ago or an hour ago.

An observer can try to fill the gap by reading a clock in its own callback, but that gives a biased answer. The class comment says that an arbitrary delay of 2 seconds is applied before the foreground or background state is evaluated, and onActivityPaused wraps the evaluation in a Runnable for that reason. When the background change comes through that route, the user has already been gone for the length of the delay. Only the provider sees the pause itself, so only the provider can measure from it.

Take some concrete values on a millisecond clock. The provider is created at 1000, the current activity pauses at 61000, the delayed check runs at 63000 and the user comes back at 363000. Today getApplicationState goes from FOREGROUND to BACKGROUND and back, with no times attached. An observer that times its own callbacks arrives at 62000 of foreground and 300000 of background, each off by 2000.

With the new behaviour the change made at 63000 is dated to 61000. The foreground period is therefore 60000 long, and that is also the foreground total at that point. When the app returns at 363000, the previous state's duration reads 302000, the real length of the absence. A session timeout set at 301 seconds fires with this figure and is missed with the observer's own.

To get there I keep four pieces of state: when the current state began, how long the previous one lasted, how much foreground time has been completed, and when an undecided pause began. The last one is a Long that is null when there is no such pause, in the same spirit as the neighbouring pendingOnPauseNotification, which is a reference that may hold nothing. That spares me a sentinel number and a constant to explain it.

The obvious alternative is to pass a duration to the observers directly. That means widening the ApplicationStateObserver interface, which belongs to another package and probably has implementers I would break. Readable values on the provider leave that contract alone. They also serve code that never registers as an observer and only wants to ask a question at some point.

Since observers are called synchronously from setApplicationState, the figures have to be settled before the loop begins. I update them just ahead of the assignment of newState, so a callback that hears FOREGROUND can ask for the previous state's duration and get the length of the absence. Asking for the time in the current state would give it roughly zero at that moment, which is why a separate answer for the previous state is worth having.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, which could make a duration negative. SystemClock.uptimeMillis stops in deep sleep, and a long absence is exactly when a phone sleeps. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it suits both short and long periods. Handler delays run on uptime, so a sleeping device can push the delayed check back by far more than 2 seconds; dating the change to the pause absorbs that too.

The undecided pause needs a rule for reads that happen in the middle of it. If the foreground time kept running and the app then went to the background, the total would shrink when the change is dated back. I hold the figures at the pause instead, until the matter is decided. With the provider created at 1000 and a pause at 30000, a read at 30500 gives 29000. If a resume comes at 30800, a read at 31000 gives 30000, so the short pause ends up counted as foreground and the total never goes backwards.

Both that rule and the dating of a change come from one small helper, currentStateEnd, which returns the pause time if there is one and the present time otherwise. getTimeInCurrentState, getTotalForegroundTime and setApplicationState all use it, so they cannot drift apart. A change to the foreground gets the present time from the same helper, because handleActivityMovedToForeground forgets the pause first. It does so next to the cancelling of the pending check, ahead of the early return, so a resume while the app still counts as foreground clears it as well.

Not every pause should stop the clock. I record one only when the paused activity is currentActivity and the state is FOREGROUND. An activity that has already been replaced by another says nothing about the user leaving, and holding the total on its account would stall it while the newer activity is in use. If a background change arrives with no recorded pause, the helper falls back to the present time, which is the best estimate available.

The initial state is FOREGROUND, as the comment in handleActivityMovedToForeground says, so I start the clock when the provider is constructed. The first period therefore includes whatever startup time passes before the first activity appears. That matches what getApplicationState already claims during that time, and I would rather have the figures agree with the reported state than quietly follow another definition. Before any change has happened, the previous state's duration is simply 0.

Nothing an existing caller relies on moves. The state value, the order in which observers are called and the moment they are called are as before; only the dates behind the new figures reach back to the pause. The new fields are plain ones like currentActivity, so the getters are meant for the same thread that delivers the lifecycle callbacks, and the class comment says so.

A test with a controllable system clock should pin down the two sequences above. The first checks 60000 and 302000 from inside the observer callback, which also proves that the figures are settled before the notification. The second checks 29000 during the pause and 30000 after the resume. A third should pause an activity that is no longer current and confirm that the foreground total keeps growing, and a fourth should go through two foreground periods and confirm that the total is their sum, with no background time mixed in.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvemex.mobilesdk.platformabstraction.applicationstate.ApplicationState;
 import com.galvemex.mobilesdk.platformabstraction.applicationstate.ApplicationStateObserver;
@@ -27,6 +28,13 @@
  * foreground / background state.
  *
  * You can observe application state changes by registering your observer via {@link #registerObserver}.
+ *
+ * The provider also measures how long the application stays in each state, see
+ * {@link #getTimeInCurrentState}, {@link #getPreviousStateDuration} and
+ * {@link #getTotalForegroundTime}. The delay above does not distort these values: a background
+ * period is counted from the pause that led to it, not from the later evaluation. All durations are
+ * in milliseconds, include the time the device spends in deep sleep and do not depend on changes of
+ * the wall clock. They should be read on the thread that delivers the lifecycle callbacks.
  */
 public final class ApplicationStateProvider implements Application.ActivityLifecycleCallbacks {
 
@@ -59,6 +67,25 @@
 
     /** Reference to current activity to ensure consistency. */
     private Activity currentActivity;
+
+    /**
+     * Moment at which the current state began, on the {@link SystemClock#elapsedRealtime} clock.
+     * The initial foreground state begins when the provider is created.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
+
+    /** Duration of the state that preceded the current one, 0 until the first state change. */
+    private long previousStateDuration;
+
+    /** Sum of all finished foreground periods. The running one is not included. */
+    private long completedForegroundTime;
+
+    /**
+     * Moment at which the current activity was paused, on the same clock as {@link #stateSince}.
+     * Null unless the application is in the foreground and it is still undecided whether the pause
+     * leads to the background.
+     */
+    private Long pausedAt;
 
     /**
      * Returns the unique instance of application state provider.<br>
@@ -103,6 +130,54 @@
     }
 
     /**
+     * Returns how long the application has been in its current state.<br>
+     * A background period starts with the pause that led to it, so the value may already be
+     * greater than zero when observers are told about the background state.<br>
+     * Note: While it is undecided whether a pause leads to the background, the value stays at the
+     * moment of the pause. If the activity is resumed, the pause counts as foreground time.
+     *
+     * @return Time spent in the current state, in milliseconds.
+     */
+    public long getTimeInCurrentState() {
+        return currentStateEnd() - stateSince;
+    }
+
+    /**
+     * Returns how long the state before the current one lasted.<br>
+     * The value is up to date when observers are notified. An observer told about the foreground
+     * state can use it to find out how long the application was in the background.
+     *
+     * @return Duration of the previous state in milliseconds, or 0 when the state has not changed
+     * since the provider was initialized.
+     */
+    public long getPreviousStateDuration() {
+        return previousStateDuration;
+    }
+
+    /**
+     * Returns the total time the application has spent in the foreground since the provider was
+     * initialized, including the running foreground period if there is one.<br>
+     * The value never decreases. Like {@link #getTimeInCurrentState} it stands still while it is
+     * undecided whether a pause leads to the background.
+     *
+     * @return Total foreground time, in milliseconds.
+     */
+    public long getTotalForegroundTime() {
+        if (applicationState == ApplicationState.FOREGROUND) {
+            return completedForegroundTime + getTimeInCurrentState();
+        }
+        return completedForegroundTime;
+    }
+
+    /**
+     * Moment up to which the current state is known to last: the undecided pause if there is one,
+     * the present otherwise.
+     */
+    private long currentStateEnd() {
+        return pausedAt != null ? pausedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Registers observer to be notified about application state changes.<br>
      * Note: Observers have to unregister themselves from the provider when not observing changes
      * anymore.
@@ -151,6 +226,13 @@
         // is scheduled for it.
         if (activity.isChangingConfigurations()) {
             return;
+        }
+
+        // Remember when the user left, so that a background state found later can be dated back to
+        // this moment. The pause of an activity that is no longer the current one cannot move the
+        // app to the background and must not hold up the foreground time.
+        if (applicationState == ApplicationState.FOREGROUND && activity == currentActivity) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
 
         // Evaluate the background transition only after a delay; a following resume cancels it.
@@ -173,6 +255,17 @@
         }
 
         platformLogger.log(LogLevel.INFO, "ApplicationStateProvider: state changed to: " + newState);
+
+        // Close the measurement of the old state before anyone is notified, so that observers can
+        // read the durations from their callback. A change to the background is dated back to the
+        // pause that caused it.
+        long changedAt = currentStateEnd();
+        previousStateDuration = changedAt - stateSince;
+        if (applicationState == ApplicationState.FOREGROUND) {
+            completedForegroundTime += previousStateDuration;
+        }
+        stateSince = changedAt;
+        pausedAt = null;
         applicationState = newState;
 
         // Observers are called synchronously while the list is being iterated. A callback must not
@@ -194,6 +287,10 @@
         // even when the app is already in the foreground.
         removePendingOnPauseNotifications();
 
+        // The pause did not lead to the background, so it counts as foreground time. A change to
+        // the foreground below is dated to the present for the same reason.
+        pausedAt = null;
+
         // The initial state is FOREGROUND, so the first start or resume after init() sends no
         // notification.
         if (applicationState == ApplicationState.FOREGROUND) {
